A request to add a room or update an area that arrives without its room object gets no reply, and neither does a split request that lacks a split point. The sender therefore cannot tell a malformed request from one still in progress. Such requests should be answered with a failure result for the operation concerned, while still leaving the map untouched. Complete requests must behave as they do today.

The ADD_ROOM and UPDATE_AREA branches of handleIntent read the ROOM_OBJECT extra and act on it inside a safe-call let, so a null room makes the whole branch a no-op. The SPLIT_MAP branch reads two MapPoint extras and leaves through a bare return as soon as one of them is null. In all three cases nothing is sent back, and nothing is logged either. A screen that sent the broadcast and waits for a result would probably keep waiting, because silence looks the same as an operation that has not finished.

Take an ADD_ROOM intent with no room object. At present the let is skipped and the branch ends without a trace. With the change, addRoom is still not called, but sendResult receives false and the key of MapDictionary.Results.ADD_AREA. A SPLIT_MAP intent that carries MAP_ID 7 and a start point but no end point currently returns at the second extra. It will instead send false under the SPLIT_MAP result key and then return, so splitMap is never reached.

I answer through sendResult with a Boolean and a key because that form is already in use for this receiver: TuyaSplitRoomCallback calls it with true. Routing the failure through one of the numbered error handlers would mean inventing an exception and choosing a case number for a situation where no repository call was made. Substituting a default room or point is worse, since the robot's map could then be changed on the basis of data nobody sent. The result keys are ADD_AREA for ADD_ROOM and UPDATE_ROOM for UPDATE_AREA. The names differ from the actions, so it is worth checking that listeners for those operations accept a plain false under them.

For the split I read both points first and test them together. If both are missing, the sender gets one false rather than two, and the null check lets the compiler treat both values as non-null in the splitMap call. Missing numeric ids are a separate matter: MAP_ID and SPLIT_AREA_ID keep their default of -1 and are passed on as now, because I do not want to change what an id of -1 leads to here. The elvis fallback in the room branches is safe as long as addRoom and updateAreaCleaningDetail return Unit, which is never null, so a complete request cannot also trigger the failure. Each rejection also writes a Timber error, which separates a malformed intent from an operation that failed later. The KDoc and the split comment both promise silence, so they have to be reworded.

Tests should send ADD_ROOM and UPDATE_AREA without a room object, and SPLIT_MAP with the start, the end and both points missing. Each case should produce exactly one false under the matching key and no repository call. A complete intent for each action should still reach the repository and should not produce this early false.

@@ -42,8 +42,9 @@
 ) : AbsRxActionsReceiver(context) {
 
     /**
-     * Missing id extras fall back to -1 and are passed on unchanged, while a missing room object
-     * skips the action silently, sending no result at all.
+     * Missing id extras fall back to -1 and are passed on unchanged. A missing room object or
+     * split point skips the action and is answered with false under the result key of the
+     * requested operation, so the sender is not left waiting.
      */
     override fun handleIntent(intentReceived: Intent) {
         when (intentReceived.action) {
@@ -64,11 +65,17 @@
             MapDictionary.Actions.ADD_ROOM.key -> {
                 intentReceived.getParcelableExtra<Room>(MapDictionary.Arguments.ROOM_OBJECT.key)?.let {
                     addRoom(it)
+                } ?: run {
+                    Timber.e("Tuya # Add Room # Rejected because the room object is missing")
+                    sendResult(false, MapDictionary.Results.ADD_AREA.key)
                 }
             }
             MapDictionary.Actions.UPDATE_AREA.key -> {
                 intentReceived.getParcelableExtra<Room>(MapDictionary.Arguments.ROOM_OBJECT.key)?.let {
                     updateAreaCleaningDetail(it)
+                } ?: run {
+                    Timber.e("Tuya # Update Room # Rejected because the room object is missing")
+                    sendResult(false, MapDictionary.Results.UPDATE_ROOM.key)
                 }
             }
             MapDictionary.Actions.DELETE_AREA.key -> {
@@ -80,14 +87,17 @@
             MapDictionary.Actions.SPLIT_MAP.key -> {
                 val mapId =
                     intentReceived.getLongExtra(MapDictionary.Arguments.MAP_ID.key, -1)
-                // SPLIT_MAP returns without any repository call or result when either split point
-                // extra is absent; the area id still defaults to -1.
+                // SPLIT_MAP makes no repository call when either split point extra is absent and
+                // answers with a single false result; the area id still defaults to -1.
                 val splitPointStart =
                     intentReceived.getParcelableExtra<MapPoint>(MapDictionary.Arguments.SPLIT_POINT_START.key)
-                        ?: return
                 val splitPointEnd =
                     intentReceived.getParcelableExtra<MapPoint>(MapDictionary.Arguments.SPLIT_POINT_END.key)
-                        ?: return
+                if (splitPointStart == null || splitPointEnd == null) {
+                    Timber.e("Tuya # Split Room # Rejected because a split point is missing")
+                    sendResult(false, MapDictionary.Results.SPLIT_MAP.key)
+                    return
+                }
                 val areaId =
                     intentReceived.getIntExtra(MapDictionary.Arguments.SPLIT_AREA_ID.key, -1)
                 splitMap(mapId, areaId, splitPointStart, splitPointEnd)
